When a newly fetched course replaces the one on the lesson screen, the state briefly says that the course is loaded, has no lessons and is not loading, because the loading box changes only in a later state update. Observers should never see that mix: lessons, course details and loading box should change together. The choice to keep the existing lessons must also rest on one consistent view of the selected course. Today its id and its other properties are read at different moments, so one course's lessons could end up under another. Final results for ordinary loads must stay the same.

The handler currently writes the screen state in two steps. The first `_state.update` replaces `selectedCourse`, sets `courseLoaded = true` and either keeps `allLessons` or empties it, but it does not touch `loadingState`. Only afterwards does a second update set `loadingState`, either to `LoadingBoxState.Loading` before `setLessons`, or to a settled value when the lessons were kept. Between those two updates, the state describes a situation that is not real.

A concrete case shows it. Say course 7 is on screen with lessons and `loadingState` is `Success`, and a response arrives for course 9, which has no sub-courses but has the same state name and the same `isAiAvailable`. The first update gives `selectedCourse` 9, `courseLoaded` true, an empty `allLessons` and a `loadingState` that is still `Success`. A collector that runs at that moment sees a loaded course without lessons. Only then does the `else` branch set `Loading` and call `setLessons`. A state flow conflates values, so a slow collector may miss the in-between value, but nothing guarantees that it does.

The second weakness is in how the decision is made. `lastLoadedCourseId` is read from `viewModel.state.value` near the top of `invoke`, while `courseIdChanged` reads `selectedCourse` from the state again, after the purchasable and ownership lookups. Those lookups probably suspend, so the selected course can change between the two reads. The lessons that are kept come from yet another moment, namely from `current` inside the update.

Suppose course 7 is shown when its response arrives, and during the lookups the selection moves to course 9, whose 12 lessons are stored in the state, again with equal state names and AI flags. Under the present lines `lastLoadedCourseId` is 7 and equals `data.id`, and `courseIdChanged` is false because it compares course 9 with course 7 on the other two properties only. The 12 lessons of course 9 are therefore kept under course 7, and the loading box is settled as if all were well. Whether two such loads really overlap depends on how the view model collects its courses, which still has to be checked, but the handler should not depend on that.

Both problems have the same cause: the decision is spread over several reads and its result over several writes. I want to make the decision inside the one update, from the `current` value that this update replaces. `previousCourse` is then `current.selectedCourse`, and the lessons under consideration are `current.allLessons` from the very same value. `MutableStateFlow.update` retries its lambda if the state has changed meanwhile, so a decision made there always matches the state it is applied to.

With that, the overlapping example comes out differently. `previousCourse` has id 9, `data.id` is 7, so `canKeepLessons` is false, `allLessons` becomes empty, the step is `RELOAD_LESSONS` and `loadingState` becomes `Loading` in the same write. In the first example, the only state published by the handler already has course 9, an empty list and `Loading`, and `setLessons` follows.

A smaller alternative is to set `loadingState = Loading` before the existing update. That hides the gap when the lessons are reloaded, but it makes the loading box flash when they are kept, and it leaves the mixed reads alone. Another option is a single snapshot of the selected course at the top of `invoke`. That makes the comparison consistent with itself, yet the lessons would still come from a later state, so the overlapping case would still keep the wrong ones.

The present condition has three outcomes hidden in a nested `if`: ask for a sub-course, settle the loading box, or reload. I give these outcomes names in a private enum nested in the class, because the result is needed twice: once for `loadingState` inside the update and once for the call that follows it. The `when` that picks the step must keep the present precedence. A changed state name or AI flag wins over everything and means a reload, then sub-courses win over kept lessons, then kept lessons count only if the list is not empty, and everything else is a reload.

The step has to leave the lambda, and I use a local `var` for that. `update` may run the lambda more than once, but every run assigns the variable again, so after the call it holds the decision of the attempt that succeeded. The calls to `onSelectSubCourseRequest` and `setLessons` stay outside the lambda for the same reason: a retry must not trigger them twice. They also need to run after the new course is in the state, as they do today.

Some edge cases need care. When sub-courses are offered, the present code leaves `loadingState` alone, so `PICK_SUB_COURSE` copies `current.loadingState` instead of choosing a value. When no course has been selected yet, `previousCourse` is null. A null old state does not count as a change, but a null `isAiAvailable` still differs from a non-null one in `data`, exactly as in the present comparison, so a first load leads to a reload as before. I also keep the comparison on the state's `name`.

For kept lessons, the settled value keeps its rule: `Loading` if onboarding is needed or if a database result is still to be followed by another one, otherwise `Success`. Neither `resource` nor `needOnboarding` depends on the screen state, so I compute this once before the update. For example, a `DB` result with `isNextLoading` true and `needOnboarding` false gives `Loading` both today and afterwards, and any other data source without onboarding gives `Success`.

`viewModel.lastCourseIdForLessons` is still assigned at the same point and with the same value, because other code of the view model probably reads it. Only the local copy goes, since the comparison no longer uses it. `LessonViewModel` passes a bound reference to `invoke` on an instance built with itself and `needToShowOnboarding`, so the constructor and the signature of `invoke` stay as they are. The name `courseIdChanged` is misleading, as it never looks at the id, so the comparison becomes `contentChanged`.

Tests should collect every emission instead of only checking the last one. Switching from course 7 to course 9 must never emit an empty list together with `courseLoaded` true and `Success`. Refreshing course 7 without changes must keep its lessons and not call `setLessons`, while a differing state name or AI flag must reload even if sub-courses exist. A further test should change the selected course while the ownership lookup is held back and then check that the other course's lessons are dropped. The sub-course case should confirm that `loadingState` keeps its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Applies a successfully fetched current course to the lesson screen state and decides whether the
  * existing lesson list can be kept. It looks up the course's purchasable product and whether the
- * user owns it, then compares the new course with the one already selected. A single state update
- * writes lessons, sub-courses, progress and energy. Afterwards it requests a sub-course pick,
- * settles the loading box, or sets Loading and calls setLessons.
+ * user owns it. A single state update then compares the new course with the one already selected
+ * and writes lessons, sub-courses, progress, energy and the loading box. Afterwards it requests a
+ * sub-course pick, calls setLessons, or does nothing more when the lessons were kept.
  */
 package valsalio.amooz.feature_home.screen.lesson
 
@@ -23,6 +23,13 @@
     private val viewModel: LessonViewModel,
     private val needOnboarding: Boolean,
 ) {
+    // What is left to do for the fetched course once the state has been written.
+    private enum class NextStep {
+        PICK_SUB_COURSE,
+        KEEP_LESSONS,
+        RELOAD_LESSONS,
+    }
+
     suspend operator fun invoke(
         resource: Response.Success<CourseEntity>,
         data: CourseEntity,
@@ -31,11 +38,9 @@
             "getCurrentCourse: dataSource ${resource.dataSource} isNextLoading: ${resource.isNextLoading}",
             tag = "okhttp tag",
         )
-        // This is read before the state update replaces selectedCourse, so it holds the previously
-        // shown course id; the id is also stored on the view model.
-        val lastLoadedCourseId =
-            viewModel.state.value.selectedCourse?.id
-                .also { viewModel.lastCourseIdForLessons = it }
+        // This is read before the state update replaces selectedCourse, so the view model remembers
+        // the previously shown course id.
+        viewModel.lastCourseIdForLessons = viewModel.state.value.selectedCourse?.id
         // Sub-courses are offered only for a top-level course (no mainCourse) that has at least
         // one sub-course.
         val shouldLoadSubCourses =
@@ -59,19 +64,30 @@
                     )
                 }
                 ?: false
-        // True when the old course had a state whose name differs from the new one, or when AI
-        // availability differs; a null old state alone does not count.
-        val courseIdChanged =
-            (
-                viewModel.state.value.selectedCourse?.state != null &&
-                    viewModel.state.value.selectedCourse?.state?.name != data.state.name
-            ) ||
-                viewModel.state.value.selectedCourse?.isAiAvailable != data.isAiAvailable
+        val isStillLoading =
+            needOnboarding ||
+                (resource.isNextLoading && resource.dataSource == Response.DataSource.DB)
+        // Assigned on every attempt of the update, so it ends up matching the state that was written.
+        var nextStep = NextStep.RELOAD_LESSONS
         // Progress comes as a percentage and is scaled to 0–1, e.g. 45 becomes 0.45 and a missing
         // value gives 0.
         viewModel._state.update { current ->
+            val previousCourse = current.selectedCourse
+            // True when the old course had a state whose name differs from the new one, or when AI
+            // availability differs; a null old state alone does not count.
+            val contentChanged =
+                previousCourse?.state?.let { it.name != data.state.name } == true ||
+                    previousCourse?.isAiAvailable != data.isAiAvailable
+            val canKeepLessons = previousCourse?.id == data.id && !contentChanged
+            nextStep =
+                when {
+                    contentChanged -> NextStep.RELOAD_LESSONS
+                    shouldLoadSubCourses -> NextStep.PICK_SUB_COURSE
+                    canKeepLessons && current.allLessons.isNotEmpty() -> NextStep.KEEP_LESSONS
+                    else -> NextStep.RELOAD_LESSONS
+                }
             current.copy(
-                allLessons = if (lastLoadedCourseId == data.id && !courseIdChanged) {
+                allLessons = if (canKeepLessons) {
                     // Same course id with no state or AI change, so the lessons already loaded are
                     // kept.
                     current.allLessons.toImmutableList()
@@ -81,6 +97,13 @@
                     persistentListOf()
                 },
                 courseLoaded = true,
+                loadingState =
+                    when (nextStep) {
+                        NextStep.PICK_SUB_COURSE -> current.loadingState
+                        NextStep.KEEP_LESSONS ->
+                            if (isStillLoading) LoadingBoxState.Loading else LoadingBoxState.Success
+                        NextStep.RELOAD_LESSONS -> LoadingBoxState.Loading
+                    },
                 needToShowSubCourseList = shouldLoadSubCourses,
                 haveSubCourses = shouldLoadSubCourses,
                 selectedCourse = data.toCourseModel(),
@@ -104,40 +127,12 @@
                     ),
             )
         }
-        // allLessons is read after the update above, so it is non-empty only when the lessons were
-        // kept.
-        if ((
-                shouldLoadSubCourses ||
-                    (
-                        lastLoadedCourseId == data.id &&
-                            viewModel.state.value.allLessons
-                                .isNotEmpty()
-                    )
-            ) &&
-            !courseIdChanged
-        ) {
-            if (shouldLoadSubCourses) {
-                viewModel.onSelectSubCourseRequest()
-            } else {
-                viewModel._state.update {
-                    it.copy(
-                        loadingState =
-                            if (needOnboarding) {
-                                LoadingBoxState.Loading
-                            } else if (resource.isNextLoading &&
-                                resource.dataSource == Response.DataSource.DB
-                            ) {
-                                LoadingBoxState.Loading
-                            } else {
-                                LoadingBoxState.Success
-                            },
-                    )
-                }
-            }
-        } else {
-            // Loading is set before setLessons is handed the whole course to rebuild the list.
-            viewModel._state.update { it.copy(loadingState = LoadingBoxState.Loading) }
-            viewModel.setLessons(data)
+        // These calls stay outside the update, which may run its block more than once. Loading is
+        // already set when setLessons is handed the whole course to rebuild the list.
+        when (nextStep) {
+            NextStep.PICK_SUB_COURSE -> viewModel.onSelectSubCourseRequest()
+            NextStep.KEEP_LESSONS -> Unit
+            NextStep.RELOAD_LESSONS -> viewModel.setLessons(data)
         }
     }
 }
